The plan slider leaves users unsure where they are. It picks its opening page from the plan's name, so a recommended plan that does not sit where its name implies is missed, and a recommended plan with any other name is ignored. The fragment also draws nothing to show how many plans there are or which one is on view.

Make the slider open on the recommended plan wherever it sits and whatever it is called, still only when the stored membership data exists. Show page dots in a small strip below the pages whenever there is more than one plan.

The end of `filterPlans` decides which page the user sees first, and it does so without using the plan's place in the list. The loop runs over `selectedPlans.indices`, but the index `i` only fetches the plan. The scroll target is a literal: 0 for "Gold", 1 for "Diamond" and 2 for "Platinum". That is correct only if the recommended plan sits in the list exactly where that order puts it.

Nothing in this method enforces that order. `selectedPlans` holds whatever plans matched the validity period, so the list may be shorter than three or ordered differently. Suppose it holds "Gold" with `RECOMMENDTAG` "0", followed by "Platinum" with `RECOMMENDTAG` "1". The present loop asks for position 2, but the list has only positions 0 and 1, so the request names no item and the recommended plan is not reached. With the position taken from the list itself, the request is for 1, which is the "Platinum" page.

A second example goes wrong more visibly. If "Diamond" with tag "1" comes first and "Gold" with tag "0" comes second, the present loop scrolls to 1 and opens on "Gold", which is the plan that is not recommended. The new lookup returns 0 for the same list. A recommended plan with a fourth name matches no branch today, so it never causes a scroll at all, while the lookup finds it like any other.

I therefore replace the three name branches with one search for the plan whose tag is not "0". The names served only as a guess at the page, so once the real index is known they have no further use. Correcting the literals or adding more names would keep the same assumption and would break again whenever the set of plans changes.

Two details of the present rule are worth keeping. When several plans carry a tag, a later match overrides an earlier one, because each match issues a new scroll, so I use `indexOfLast` rather than `indexOfFirst`. The test also stays "not equal to "0"", which means a plan with a missing tag still counts as recommended, as it does now for the three known names. Because the name condition goes away, that reading now applies to every plan, and whoever supplies the plans should probably send an explicit "0".

The check on the "memeber_ship" preference stays as the condition for scrolling. Today it is read again on every pass of the loop, although its answer does not depend on the plan. I read it once, and only after a recommended plan has been found. An empty list therefore still never reaches `activity!!` at this point, because `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`.

The second half of the problem is orientation. The list snaps to one item at a time, so a user who lands on page 1 of 3 has no sign from this fragment that plans exist on both sides. This matters more once the slider reliably opens in the middle of the list, because the plans before the recommended one are then off screen from the start.

I draw the dots with a `RecyclerView.ItemDecoration`. A separate view for the dots would need a layout change and code to keep it in step with the list, whereas a decoration is drawn together with the list and is redrawn as the list scrolls. It takes the page count from `state.itemCount`, so it needs no update when the posted call attaches the adapter later. Before that moment the count is 0 and nothing is drawn.

To know which dot to darken, the decoration needs the same idea of the current page as the snapping has. `PagerSnapHelper.findSnapView` gives exactly that, so I keep the helper in a field and pass it to the decoration. During a swipe the dark dot moves on once the next page is the one nearest the centre. The field also removes a trap in `filterPlans`: at present each call creates a new `PagerSnapHelper` and attaches it, and a second attachment to the same `RecyclerView` throws because a fling listener is already set. Attaching the same helper again to the same view does nothing.

The decoration is added in `onViewCreated` rather than in `filterPlans`. Each new view then receives exactly one, and calling `filterPlans` again cannot stack a second set of dots over the first. The `metrics` object is already at hand there, so its `density` converts the dot sizes from dp to pixels. With a density of 2, a radius of 3 dp becomes 6 pixels, a spacing of 12 dp becomes 24, and a strip of 20 dp becomes 40. For three plans in a list 720 pixels wide, the dots are centred at 336, 360 and 384.

The dots should not cover the plan's own text or buttons, so `getItemOffsets` reserves the strip at the bottom of every page. An item that fills the height of the list gives up that strip. An item with a fixed height as tall as the list would not shrink, and the dots would then be painted over its lower edge, so the item layout used by `PaymentPremiumAdapter` still has to be checked. With fewer than two plans there is nothing to indicate, so neither the dots nor the strip appear.

In a right-to-left layout, a horizontal `LinearLayoutManager` places item 0 on the right, and dots running from left to right would contradict the swipe direction. Using a negative step in that case mirrors the row. The same centring formula works with either sign, because the start moves to the other end of the row. For the 720-pixel example the first dot is then centred at 384 and the last at 336.

Other code sees no change in how it uses the fragment. `UpgradePayment` builds it with `PaymentSliderFragment().apply` in `getItem`, and `PaymentTest` casts a fragment to this type, and both remain valid because the constructor and the existing public members stay. The new field, the lookup and the decoration are all private. Two comments do need correcting, though: the file header says that scrolling uses the plan's name, and the remark above the posted call refers to a loop that no longer follows it.

A test should pin down the opening page with lists whose order disagrees with the names: "Gold" then a recommended "Platinum" must open on 1, and a recommended "Diamond" placed first must open on 0. It should also cover a recommended plan with an unfamiliar name, two tagged plans where the later one wins, and a list where every tag is "0", which must issue no scroll. For the indicator, the useful cases are one plan with a bottom offset of 0 and two plans with a positive offset. A further case should call `filterPlans` twice on the same view and expect no exception.

@@ -3,11 +3,15 @@
  * list. onCreateView reads the "position" and "Member_Ship" arguments; onViewCreated maps position
  * "0", "1" or "2" to 90, 180 or 365 days and calls filterPlans. filterPlans rebuilds selectedPlans
  * and discountFlag from allPlans, sets up the RecyclerView, and posts applyAdapter so the adapter
- * is built after that loop has finished. It then scrolls the list using each plan's name and
- * recommend tag.
+ * is built after that loop has finished. It then scrolls to the last plan whose recommend tag is
+ * not "0". PageIndicator draws the dots that show how many plans there are and which is on view.
  */
 package app.viewprofile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.obtavel.PaymentPremiumAdapter
 import com.brinora.data.database.SharedPreferenceData
@@ -29,6 +34,10 @@
     @JvmField
     var allPlans: ArrayList<MemberShipDetails>? = ArrayList()
  var discountFlag = 0
+
+    // Shared by the list and PageIndicator, so both agree on which page is the current one.
+    private val snapHelper = PagerSnapHelper()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +61,9 @@
                 metrics
             )
 
+        // Added here and not in filterPlans, so each view gets exactly one indicator.
+        rvPaymentSlider.addItemDecoration(PageIndicator(snapHelper, metrics.density))
+
         // A position other than "0", "1" or "2" skips filterPlans, so no adapter is ever attached.
         when (position) {
             "0" -> {
@@ -64,6 +76,14 @@
                 filterPlans("365")
             }
         }
+    }
+
+    /**
+     * Index in selectedPlans of the last plan whose RECOMMENDTAG is not "0", or
+     * RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    private fun recommendedPage(): Int = selectedPlans.indexOfLast {
+        !it.getRECOMMENDTAG().equals("0", ignoreCase = false)
     }
 
     /**
@@ -96,49 +116,66 @@
         rvPaymentSlider.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // PagerSnapHelper stops each fling on a single item, which together with the horizontal
         // manager makes the list behave like a slider.
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(rvPaymentSlider)
+        snapHelper.attachToRecyclerView(rvPaymentSlider)
         rvPaymentSlider.setHasFixedSize(true)
-        // The posted call runs after the loop below, and applyAdapter reads discountFlag at that
+        // The posted call runs after the scroll request below, and applyAdapter reads discountFlag at that
         // moment.
         rvPaymentSlider.post { applyAdapter(this, selectedPlans) }
 
-        // Scroll to the recommended plan of the current membership
-        for (i in selectedPlans.indices) {
-            // The shared preference is read again on every pass, and nothing scrolls unless
-            // "memeber_ship" holds data.
-            if (SharedPreferenceData.getInstance().getDataInSharedPreferences(
-                    activity!!,
-                    "memeber_ship"
-                ) != null
-            ) {
-                // The scroll target is fixed by plan name, not taken from i. For example, a
-                // "Diamond" plan whose RECOMMENDTAG is "1" scrolls to 1 wherever it sits in the
-                // list, and a later match overrides an earlier one.
-                if (selectedPlans[i].getNAME().equals("Gold", ignoreCase = false) && !selectedPlans[i].getRECOMMENDTAG()
-                        .equals("0", ignoreCase = false)
-                ) {
-                    rvPaymentSlider.scrollToPosition(0)
-                } else if (selectedPlans[i].getNAME().equals(
-                        "Diamond",
-                        ignoreCase = false
-                    ) && !selectedPlans[i].getRECOMMENDTAG().equals("0", ignoreCase = false)
-                ) {
-                    rvPaymentSlider.scrollToPosition(1)
-                } else if (selectedPlans[i].getNAME().equals(
-                        "Platinum",
-                        ignoreCase = false
-                    ) && !selectedPlans[i].getRECOMMENDTAG().equals(
-                        "0",
-                        ignoreCase = false
-                    )
-                ) {
-                    rvPaymentSlider.scrollToPosition(2)
-                }
+        // Scroll to the recommended plan at its own place in the list. Nothing scrolls unless
+        // "memeber_ship" holds data.
+        val recommended = recommendedPage()
+        if (recommended != RecyclerView.NO_POSITION &&
+            SharedPreferenceData.getInstance().getDataInSharedPreferences(
+                activity!!,
+                "memeber_ship"
+            ) != null
+        ) {
+            rvPaymentSlider.scrollToPosition(recommended)
+        }
+    }
+
+    /**
+     * Draws one dot per page in a strip below the pages and darkens the dot of the page on view.
+     * With fewer than two pages there are no dots and no strip.
+     */
+    private class PageIndicator(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val stripHeight = STRIP_HEIGHT_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight.toInt() else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pages = state.itemCount
+            val manager = parent.layoutManager
+            if (pages < 2 || manager == null) return
+            val pageView = snapHelper.findSnapView(manager) ?: return
+            val currentPage = manager.getPosition(pageView)
+
+            // Page 0 is on the right in a right-to-left layout, so the dots run the other way.
+            val step = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
+            var centerX = (parent.width - (pages - 1) * step) / 2
+            val centerY = parent.height - stripHeight / 2
+            for (page in 0 until pages) {
+                paint.color = if (page == currentPage) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(centerX, centerY, radius, paint)
+                centerX += step
             }
         }
     }
 
     companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val STRIP_HEIGHT_DP = 20f
+
         /**
          * Passes the fragment's activity, the filtered list, the RecyclerView and the current
          * discountFlag to PaymentPremiumAdapter; activity must be non-null here.
